The chosen APK folder is forgotten the first time it can't be opened. If the app looks for it while the storage it lives on is absent, the saved choice is wiped even though the app still holds permission for that folder. When the storage returns, the app carries on without it until the user picks the folder again.

Keep the choice for as long as the read permission is held. While the folder is unreachable, the lookup should still report that there is no folder. Forget the choice only when the saved value isn't a folder tree or the permission is gone.

The lookup in `findPersistedFile` has two jobs that are currently tied together. It answers whether there is a usable folder right now, and it decides whether the stored value is still worth keeping. Both hang on one variable: if `result` is null at the end, `setApkFolder(null)` runs. So every reason for having no folder at this moment also becomes a reason to forget the user's choice for good.

Those reasons aren't alike. If the stored string isn't a tree URI, or no persisted permission matches it, the value is dead: the app can't get back in until the user picks a folder again. But the last check, `isDirectory()` and `canRead()` on the `DocumentFile`, describes the state of the storage at the time of the call. Both methods ask the document provider, and as far as I know they answer false when the provider can't find the volume. A removable card that is out, or not mounted yet shortly after boot, probably looks exactly like that.

Take a stored tree whose document id is `1A2B-3C4D:Apks`, with a read grant that is still persisted, while the card is out. Under the present lines the permission loop sets `found` to true, `isDirectory()` gives false, `derivedUri` becomes null, `result` stays null and the setting is wiped. The card comes back a minute later, the grant is still there, and nothing remembers which folder it was for. Under the new lines the same call also returns null, but `grantHeld` is true, so the setting stays. The next call after the card returns passes the directory check and hands back the folder.

The second example is the one that must not change. The same tree is stored, but the user has revoked access, so the permission list is empty or holds only other trees. Today `result` is null and the setting is cleared. With the new lines `hasReadGrant` returns false, `grantHeld` stays false and the setting is cleared just as before. A stored value that isn't a tree URI ends the same way, because `externalContentUri` is null and the grant is never looked up.

So the rule I want is that the grant alone decides whether the stored value survives, and the state of the folder decides only the return value. A separate `grantHeld` flag beside `result` says this directly. It starts false, which makes clearing the default for every path that never reaches a matching permission.

I considered keeping the single null check and skipping the clear only when the directory test fails, by returning early from inside the nested block. That would work, but it buries the important distinction several levels deep, and a later check added in there could easily fall back into wiping the setting. Pulling the permission search into `hasReadGrant` and the opening of the tree into `openReadableTree` leaves the method short enough that the rule can be read at a glance. The search also becomes a plain loop with an early return, so the `Iterator` import has no more use.

Another option would be to work out whether the volume is mounted and clear only if the folder itself has been deleted. I don't think that can be done reliably here. The document may come from any provider, not just local storage, and a false from `isDirectory()` doesn't say why. The two mistakes also differ in cost: keeping a value for a folder that is truly gone is harmless and is replaced the next time the user chooses one, while dropping a good value loses something only the user can restore.

There is a small price. After a failed directory check, later calls used to find no stored value and return null straight away. Now they go through the permission list and ask the provider again for as long as the folder is away. That repeated question is precisely what lets the folder come back unaided, and it is the same work a successful lookup does every time, so I accept it.

For callers the return value is unchanged in each of these cases: a folder when it is readable, null otherwise. The importer and the storage sync both have a default folder they can open, probably for when this returns null, so they should carry on as now while the card is out. The difference they can notice is that a later call may return the chosen folder again without the user having done anything. Files saved in between would then sit in the default folder, which still has to be checked against what the sync expects, though it seems better than abandoning the choice silently.

One nearby detail stays as it is. The match requires a read permission and exact equality of the URI, and it ignores write grants. The comment over the method claims the folder is also writable, which the code has never checked. Since I have to restate that comment anyway for the new clearing rule, I make it say read grant and readable directory. I don't add a write check: it would turn away folders that are accepted today, and that is a different question from this one.

If `resolveFile` were ever to give null for a readable tree, the setting would now be kept as well. That follows from the rule, because the grant is still held and a later attempt may succeed. The header comment currently says that any failure clears the stored value, so it has to change too, or it would promise the very behaviour this work takes away.

A test should pin down the pair of outcomes, not just the return value. With a matching read grant and a tree that reports no directory, the lookup returns null and the stored string is intact; once the tree reports a readable directory, a second call returns it. With no matching permission, with one that only allows writing, and with a stored value that isn't a tree URI, the lookup returns null and the stored string is gone. The first case fails on the present code, and the others guard against keeping too much.

@@ -2,8 +2,10 @@
  * Turns the folder location stored in preferences into a UniversalFile, but only while a persisted
  * read grant for it is still held. findPersistedFile parses the stored string and reduces it to
  * its tree root URI. It then searches the content resolver's persisted permissions for a readable
- * match, wraps the tree as a DocumentFile and requires a readable directory. Any failure clears
- * the stored value, so later calls return null at once until it is set again.
+ * match, wraps the tree as a DocumentFile and requires a readable directory. The stored value is
+ * cleared only when it is not a tree URI or its read grant is gone. A folder that merely cannot be
+ * reached, for example on a removed card, gives null but stays stored, so a later call finds it
+ * again once it is back.
  */
 package app.apkinfo;
 
@@ -31,7 +33,6 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class UriDocumentSource implements Marker {
@@ -59,8 +60,8 @@
         this.fileSystem = contextHolder;
     }
 
-    // Returns the stored tree folder if its permission is still held and it is readable and writable;
-    // otherwise clears the stored value.
+    // Returns the stored tree folder if its read grant is still held and it is a readable directory,
+    // otherwise null. Clears the stored value only if it is not a tree URI or the grant is gone.
     public final UniversalFile findPersistedFile() {
         String persistedUri = ((PrefsStore) this.uriProvider).getApkFolder();
         if (persistedUri != null) {
@@ -77,37 +78,19 @@
                 externalContentUri = DocumentsContract.buildTreeDocumentUri(parsedUri.getAuthority(), treeDocumentId);
             }
             UniversalFile result = null;
+            boolean grantHeld = false;
             if (externalContentUri != null) {
                 List<UriPermission> persistedUriPermissions = resolver.getContentResolver().getPersistedUriPermissions();
                 Checks.checkExpressionValueIsNotNull(persistedUriPermissions, StringDecoder.decode(-196322471038122L, strings));
-                // An empty permission list leaves the result null and so clears the setting.
-                if (!persistedUriPermissions.isEmpty()) {
-                    Iterator<UriPermission> iterator = persistedUriPermissions.iterator();
-                    boolean found = false;
-                    while (iterator.hasNext()) {
-                        UriPermission permission = iterator.next();
-                        // A match needs a read grant and exact Uri equality; write grants are not
-                        // checked.
-                        if (permission.isReadPermission() && Checks.areEqual(permission.getUri(), externalContentUri)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        Context context = resolver.context;
-                        androidx.documentfile.provider.DocumentFile derivedUri = androidx.documentfile.provider.DocumentFile.fromTreeUri(context, externalContentUri);
-                        // A tree that is not a directory or cannot be read is treated like a
-                        // missing grant.
-                        if (!derivedUri.isDirectory() || !derivedUri.canRead()) {
-                            derivedUri = null;
-                        }
-                        if (derivedUri != null) {
-                            result = UriNameResolver.resolveFile(derivedUri, context);
-                        }
-                    }
+                // An empty permission list holds no grant and so clears the setting.
+                grantHeld = hasReadGrant(persistedUriPermissions, externalContentUri);
+                if (grantHeld) {
+                    // Null while the folder cannot be reached; the setting is kept for later calls.
+                    result = openReadableTree(externalContentUri, resolver.context);
                 }
             }
-            if (result == null) {
+            // Without a read grant the stored value is of no use until a folder is picked again.
+            if (!grantHeld) {
                 ((PrefsStore) this.uriProvider).setApkFolder(null);
             }
             return result;
@@ -115,4 +98,25 @@
         // Nothing is stored, so there is nothing to clear.
         return null;
     }
+
+    // Tells whether one of the persisted permissions lets us read exactly this tree.
+    private static boolean hasReadGrant(List<UriPermission> permissions, Uri treeUri) {
+        for (UriPermission permission : permissions) {
+            // A match needs a read grant and exact Uri equality; write grants are not checked.
+            if (permission.isReadPermission() && Checks.areEqual(permission.getUri(), treeUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the tree, or returns null if it is not a readable directory at the moment. That says
+    // nothing about the grant, since the storage behind the tree may only be absent for a while.
+    private static UniversalFile openReadableTree(Uri treeUri, Context context) {
+        androidx.documentfile.provider.DocumentFile tree = androidx.documentfile.provider.DocumentFile.fromTreeUri(context, treeUri);
+        if (!tree.isDirectory() || !tree.canRead()) {
+            return null;
+        }
+        return UriNameResolver.resolveFile(tree, context);
+    }
 }
